Tapping a picture can open the detail screen at index -1. This happens when the tapped picture is not the same object as any entry in the flattened list, for example after the list data has been reloaded. The detail screen should open on the tapped picture, or on the first picture when there is no match.

When a picture is clicked, `jump` flattens the adapter rows into `ShareApplication.draw_items` with `PictorialOperate.unboxing` and sends `draw_items.indexOf(pitem)` as "current_index". The `pitem` comes from the image's tag. That tag is set when a row is bound, so a row view still on screen can hold a PicItem from before the adapter data was replaced by a refresh or a DB/net reload. Those loaders build fresh PicItem objects, and `indexOf` probably relies on identity, so it misses the stale tag and returns -1. The comment above the call already admits this, but nothing handles it, and the detail screen probably indexes its list with that value.

Re-tagging or rebinding earlier cannot close the window between a data swap and the next bind. So I resolve the index in the one place that reads it. The lookup still tries `indexOf` first, which keeps today's result whenever the tag is current. If that fails, it scans the flat list for a PicItem with the same `icon`. That is the field the row already uses to load the image, so it is a sound stand-in for "the same picture". If nothing matches, it returns 0 rather than -1. The detail screen then opens on a valid page, and "content" still carries the tapped item.

I put this in a small private helper next to the other members. `jump` then stays short, and the comment above the call is rewritten because it would no longer be true. The scan checks `instanceof PicItem` before casting, which works whatever element type `draw_items` is declared with. A null `pitem` or null `icon` skips the scan, and a missed `indexOf` then falls back to 0.

Example: the flat list holds 8 pictures and the tapped tag is a stale object whose icon matches the item at position 3. Today "current_index" is -1; afterwards it is 3. If the tapped item is the live object at position 5, both versions give 5. If no item shares its icon, the new result is 0. A test should pin those three cases down.

@@ -216,11 +216,10 @@
 		Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
 		intent.putExtra("extra_image", 0);
 		// Rows are unpacked into one flat list so the detail screen can page through every
-		// picture; indexOf gives -1 if pitem is not found in it.
+		// picture; findIndex locates pitem in it and never gives a negative index.
 		ShareApplication.draw_items = PictorialOperate
 				.unboxing(list_adapter.datas);
-		intent.putExtra("current_index",
-				ShareApplication.draw_items.indexOf(pitem));
+		intent.putExtra("current_index", findIndex(pitem));
 		intent.putExtra("content", pitem);
 		startActivity(intent);
 	}
@@ -275,6 +274,26 @@
 	}
 
 	/**
+	 * Position of pitem in ShareApplication.draw_items. A row view can still carry a PicItem tag
+	 * from before the adapter data was reloaded, so when the same object is not found the item
+	 * with the same icon is used; 0 is returned when nothing matches.
+	 */
+	private int findIndex(PicItem pitem) {
+		int index = ShareApplication.draw_items.indexOf(pitem);
+		if (index >= 0 || pitem == null || pitem.icon == null) {
+			return index < 0 ? 0 : index;
+		}
+		for (int i = 0; i < ShareApplication.draw_items.size(); i++) {
+			Object item = ShareApplication.draw_items.get(i);
+			if (item instanceof PicItem
+					&& pitem.icon.equals(((PicItem) item).icon)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * lin_param, fra_param and list_param are set in onfindView and applied to each new cell in
 	 * getListItemview.
 	 */
